The child JVM started from Importation can only read the journal of doubler, because that name is fixed in its code. The export and import test therefore only ever shows that a single journal survives into another process. It never shows that two journals written under different names are kept apart, or that writing a second one leaves the first readable. Importation should accept a method name on its command line and still default to doubler when given none. The test should write a second journal with different values and check it, in-process and from a child JVM.

The export and import test writes one journal, under the Appel made from CollectionsTest and the method name doubler. It writes ten values in a fixed order: an enumerated value, an integer, a real, then seven objects. It reads the first few back in-process. It then asks Echecs.sortieDe to run the nested Importation class in a child JVM and compares what the child prints with "5 6 7|deux\nlignes|[-23, 65]|250|2|90". Importation builds its Appel with the literal "doubler", so the child can only ever read that one journal.

This is the gap. The header comment says export writes into a journal file named after an Appel. Yet every check here uses one name. If the kernel wrote every export to the same file, or if starting a second export wiped or overwrote the first, the test would still pass. Nothing ever reads a journal other than doubler's, and nothing reads doubler's again after another export.

There is already a second Appel in the test, built from the method name pair. It only serves to show that importing from a name with no journal fails, after "any leftover pair.txt" is deleted. That is a natural name for a second journal. The test can write pair.txt, read it, and then delete it just before the existing failure check. The final check keeps its meaning, and the leftover deletion now has a known cause.

The feature itself is small. Importation's main reads an optional first argument as the method name and falls back to "doubler" when args is empty. The existing call through Echecs.sortieDe passes only the class name, and probably no arguments, so it keeps reading doubler and the expected string stays exactly as it is.

To pass an argument, I need to start the child myself. The commutateurs test already shows how it is done in this file: a ProcessBuilder with java.home's bin/java, the library path and the class path, then the class name and the code. I reuse that shape in a small helper that adds the method name. It sends standard error to the parent, reads the child's standard output fully with readAllBytes, and only then waits for the exit. It checks that the exit code is 0, so a child that crashed halfway through cannot pass by printing a partial line. Reading before waiting avoids blocking on a full pipe. The output is decoded with the platform charset, the same one the child uses to print, so the embedded newline in the text comes back unchanged. I could have tried to extend Echecs.sortieDe instead. But I only know that it is called with one class name, so passing arguments through it is something I would still have to check. A local helper built from code the file already runs is the safer choice.

Writing a second journal by copying the twelve export lines would duplicate the fixed order, and the whole point is that the order must match what Importation reads. So I move the export sequence into a private static helper. It takes the Appel, the integer, the real, the text, the list, the multi-line text, the bytes, the millisecond of the date and the angle in degrees. The enumerated values stay Vrai, as today, because Vrai is the only enumerated constant the file already exports. The date keeps 2099-05-06 07:08:09 and only the millisecond varies. The doubler export then becomes one call with 42, 2.5, "texte exporte", the list 5 6 7, "deux\nlignes", the bytes 0xe9 and 0x41, 250 and 90. That is exactly what was written before, so the in-process reads of Vrai, 42, 2.5 and "texte exporte" behave as they do now. The ImporterEntier call that fails on the list behaves as it does now too. The comment about the fixed order moves to sit with the helper call and names the helper.

For the second journal, every value has to differ wherever a mix-up would show. I use 7, 0.5, "autre texte", a one-element list 8, "une ligne", bytes 1 and 2, millisecond 125 and 45 degrees. The enumerated value written through JavaShort2Enumere stays Vrai, which comes back as 2, as in the doubler case. So the child run with "pair" should print "8|une ligne|[1, 2]|125|2|45". The doubler child, under both the present lines and the new ones, prints "5 6 7|deux\nlignes|[-23, 65]|250|2|90".

I keep the existing sortieDe check on doubler before the pair export, so the default path of Importation is tested first. Then I write the pair journal and call SynchroniserEntrepotsEtJournal again, as the doubler block does before reading its file, so the child sees the file on disk. Next come three checks. The child must print the pair line. An in-process import from pair must give Vrai and then 7. An in-process import from nom, after pair was written, must still give Vrai and then 42. That last check is what shows the two journals are separate, and that starting an export under another name does not disturb doubler's. Each in-process import is ended with TerminerImportation, as the existing block does.

There is an ordering subtlety around the final failure check. Once pair.txt exists, starting an import from pair succeeds, so the delete must happen before the existing echoue on DebuterImportation. The variable that used to be called inconnu becomes pair, because it is now a known journal until its file is removed. Its comment changes from removing "any leftover" file to removing the one just written. I keep the plain delete call rather than asserting its result. The kernel may still hold the file in some way, and this test is not about that. The ImportationImpossible check afterwards still pins down the outcome that matters.

Another edge case is the doubler file checked with Files.readString for "Objet Caractere texte exporte". The journal File is built before the pair export, from doubler.txt under the temporary directory, so it is unaffected. The pair file is found in the same directory through journal.getParentFile(), as the present line already does.

In Importation, the four values dropped at the start are still an enumerated value, an integer, a real and one object in both journals, so its comment about values "already checked in the exporting test" stays true. I update its Javadoc to say that it reads doubler's journal or the one named in its argument. I also update the file header so that it no longer implies Importation has a single fixed source.

The helpers declare throws Throwable, matching the test methods that already run these kernel calls. I cannot be sure every export call throws only UpsException, and a narrower clause that fails to compile would be worse than the broader one. No new import is needed. ProcessBuilder, Process and String are in java.lang, and readAllBytes is on the InputStream the process returns.

Nothing outside this test class changes. Importation run with no argument reads the same Appel as before, and Arret, the snapshot test and the switches are left alone.

@@ -4,8 +4,9 @@
  * process-wide state, such as the system store's read-only mode or the null-constraint mode; they
  * put it back in a finally block so the other tests can still allocate and pass null. Export
  * writes values into a journal file named after an Appel. Import must read them back in the same
- * order and of the same kinds, both here and in the child JVM started from Importation. Arret runs
- * as a child JVM so that its exit code can be checked.
+ * order and of the same kinds, both here and in the child JVM started from Importation, which reads
+ * the journal of doubler, or of the method named on its command line. Arret runs as a child JVM so
+ * that its exit code can be checked.
  */
 package Essais;
 
@@ -126,20 +127,10 @@
 		Appel nom = MSyviFen.JavaMethod2Appel("SyviFen", "", CollectionsTest.class.getName(), "doubler");
 		// Exporting before DebuterExportation fails.
 		echoue("ExportationImpossible", () -> MSyviFen.ExporterEntier(1));
-		// Values are written in a fixed order: enumerated, integer, real, then objects. Any reader
-		// must take them in that same order.
-		MSyviFen.DebuterExportation(nom);
-		MSyviFen.ExporterEnumere(MSyviFen.Vrai);
-		MSyviFen.ExporterEntier(42);
-		MSyviFen.ExporterReel(2.5);
-		c("texte exporte").Exporter();
-		CollectionsTest.liste(5, 6, 7).Exporter();
-		c("deux\nlignes").Exporter();
-		MSyviFen.JavaByteArray2Binaire(new byte[] {(byte) 0xe9, 0x41}).Exporter();
-		SyviFen.Date.Date5(e(2099), e(5), e(6), e(7), e(8), e(9), e(250)).Exporter();
-		MSyviFen.JavaShort2Enumere(MSyviFen.Vrai).Exporter();
-		NormeLin.Degre.Degre2(e(90)).Exporter();
-		MSyviFen.TerminerExportation();
+		// exporter writes values in a fixed order: enumerated, integer, real, then objects. Any
+		// reader must take them in that same order.
+		exporter(nom, 42, 2.5, "texte exporte", CollectionsTest.liste(5, 6, 7), "deux\nlignes", new byte[] {(byte) 0xe9, 0x41}, 250,
+				90);
 		// Flushes the journal to disk before the file is read.
 		MSyviFen.SynchroniserEntrepotsEtJournal();
 		File journal = new File(MSyviFen.Caractere2JavaString(MSyviFen.RepertoireTmp()), "noyau-journal/doubler.txt");
@@ -161,11 +152,28 @@
 		// The child JVM skips the first four values and prints the rest. The bytes come back as
 		// signed Java bytes through Arrays.toString, and the angle is shown after conversion to
 		// text.
+		// Given no method name, the child JVM reads the journal of doubler.
 		assertEquals("5 6 7|deux\nlignes|[-23, 65]|250|2|90", Echecs.sortieDe(Importation.class.getName()));
-		Appel inconnu = MSyviFen.JavaMethod2Appel("SyviFen", "", CollectionsTest.class.getName(), "pair");
-		// Removing any leftover pair.txt leaves no journal for pair, so starting its import fails.
+		// A second journal, under pair, holds other values of the same kinds. The child JVM reads it
+		// when given pair on its command line.
+		Appel pair = MSyviFen.JavaMethod2Appel("SyviFen", "", CollectionsTest.class.getName(), "pair");
+		exporter(pair, 7, 0.5, "autre texte", CollectionsTest.liste(8), "une ligne", new byte[] {1, 2}, 125, 45);
+		MSyviFen.SynchroniserEntrepotsEtJournal();
+		assertEquals("8|une ligne|[1, 2]|125|2|45", sortieDImportation("pair"));
+		MSyviFen.DebuterImportation(pair, MSyviFen.EntrepotSysteme());
+		assertEquals(MSyviFen.Vrai, MSyviFen.ImporterEnumere());
+		assertEquals(7, MSyviFen.ImporterEntier());
+		MSyviFen.TerminerImportation();
+		// Writing the pair journal leaves the doubler journal as it was: it still starts with the
+		// enumerated value and 42.
+		MSyviFen.DebuterImportation(nom, MSyviFen.EntrepotSysteme());
+		assertEquals(MSyviFen.Vrai, MSyviFen.ImporterEnumere());
+		assertEquals(42, MSyviFen.ImporterEntier());
+		MSyviFen.TerminerImportation();
+		// Removing the pair.txt just written leaves no journal for pair, so starting its import
+		// fails.
 		new File(journal.getParentFile(), "pair.txt").delete();
-		echoue("ImportationImpossible", () -> MSyviFen.DebuterImportation(inconnu, MSyviFen.EntrepotSysteme()));
+		echoue("ImportationImpossible", () -> MSyviFen.DebuterImportation(pair, MSyviFen.EntrepotSysteme()));
 	}
 
 	@Test
@@ -268,12 +276,44 @@
 		}
 	}
 
-	/** Un autre processus, qui lit du journal l'exportation de doubler. */
+	/** Ecrit dans le journal de nom les valeurs, dans l'ordre ou Importation les lit. */
+	private static void exporter(Appel nom, int entier, double reel, String texte, Liste liste, String lignes, byte[] octets,
+			int millieme, int degres) throws Throwable
+	{
+		MSyviFen.DebuterExportation(nom);
+		MSyviFen.ExporterEnumere(MSyviFen.Vrai);
+		MSyviFen.ExporterEntier(entier);
+		MSyviFen.ExporterReel(reel);
+		c(texte).Exporter();
+		liste.Exporter();
+		c(lignes).Exporter();
+		MSyviFen.JavaByteArray2Binaire(octets).Exporter();
+		SyviFen.Date.Date5(e(2099), e(5), e(6), e(7), e(8), e(9), e(millieme)).Exporter();
+		MSyviFen.JavaShort2Enumere(MSyviFen.Vrai).Exporter();
+		NormeLin.Degre.Degre2(e(degres)).Exporter();
+		MSyviFen.TerminerExportation();
+	}
+
+	/** Lance Importation dans une autre JVM sur le journal de methode, et rend ce qu'elle ecrit. */
+	private static String sortieDImportation(String methode) throws Throwable
+	{
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"-Djava.library.path=" + System.getProperty("java.library.path"), "-cp", System.getProperty("java.class.path"),
+				Importation.class.getName(), methode).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// The whole output is read before waiting, so the child never blocks on a full pipe.
+		String sortie = new String(p.getInputStream().readAllBytes());
+		assertEquals(0, p.waitFor());
+		return sortie;
+	}
+
+	/** Un autre processus, qui lit du journal l'exportation de doubler, ou de la methode nommee en argument. */
 	public static class Importation
 	{
 		public static void main(String[] args) throws Throwable
 		{
-			MSyviFen.DebuterImportation(MSyviFen.JavaMethod2Appel("SyviFen", "", CollectionsTest.class.getName(), "doubler"),
+			// Without an argument, the journal read is the one of doubler.
+			String methode = args.length > 0 ? args[0] : "doubler";
+			MSyviFen.DebuterImportation(MSyviFen.JavaMethod2Appel("SyviFen", "", CollectionsTest.class.getName(), methode),
 					MSyviFen.EntrepotSysteme());
 			// These four values were already checked in the exporting test, so they are read and
 			// dropped here.
